Two separate ImageWindow viewers that are not a continuous pair pass zoom and offset changes to each other only when both are in TAD 3. Users who compare images side by side in TAD 1 or TAD 2 have to repeat each adjustment by hand. Please add a boolean property, propagate.distinctViewers.sameTAD, off by default. When it is on, such viewers also propagate when both are in TAD 2, and when both are in TAD 1, where only images selected in the receiving viewer follow. Differing TAD values stay independent, and nothing changes while the property is unset.

The rule for two separate viewers is strict today. In isViewerConcernedByPropagation, when the destination and source are different objects and areContinuousViewers is false, the method returns false as soon as either TAD value is not 3. The image-level method areDisplayedImagesInSameTAD repeats the same idea: for such a pair, the only way to a true result is destinationTAD == 3 && sourceTAD == 3.

That leaves no way to link two viewers in the lower TAD values. The comment on the image-level method says that a single viewer, or a continuous pair, propagates on matching TAD 2 and on TAD 1 for selected images. So the meaning of propagation in TAD 1 and 2 is already settled in this class; it is simply withheld from independent viewers. What is missing is a choice, and I want to offer it without altering what anyone gets now.

The choice fits a boolean property. The class already refers to thisLorratecApplication, which offers getBooleanProperty with a default, so no new kind of configuration is needed. I pass false as the default, which keeps the strict rule for every installation that does not set the property. The strategy is built by ImageWindow with only the viewer as argument, and I leave that constructor signature alone rather than pass the option through it.

The rule has to change at two levels together. If I relaxed only the viewer check, a TAD 2 pair would get past it and then fail at image level, because that branch accepts nothing but 3 and 3. If I relaxed only the image check, the viewer check would still return false first. To keep the two from drifting apart, I put the TAD decision in one helper, canDistinctViewersPropagate, and the question of whether the viewers are independent in another, areIndependentViewers. Both levels then ask the same questions.

Take destination 2 and source 2 in two independent viewers. Under the present lines, destinationTAD != 3 is true, so the viewer check returns false and nothing propagates. With the property set, the helper sees equal values, skips the TAD 3 shortcut, accepts 2 and returns true, so the early return is not taken. At image level the helper returns true again, destinationTAD != 1 holds, and the method returns true. With the property unset, the helper returns false and the viewer check stops at the same point as now.

Now take destination 3 and source 2. At present sourceTAD != 3 is true and the viewer is rejected. Under the new lines the helper finds the values unequal and returns false before it ever reads the property, so the pair is rejected whether the option is on or off. I keep mixed values out on purpose: linking a viewer in one TAD to a viewer in another would need a rule of its own about which side decides, and nobody needs that for side-by-side comparison.

TAD 1 needs more care than TAD 2. Within one viewer, it reaches only the images found in getSelectedDicomImages. If independent viewers ignored that, a zoom in one viewer could spill over every image of the other, which would be wider than what happens inside a single viewer. So the new branch also requires the image to be selected in the destination viewer. The selection consulted is the receiving viewer's, exactly as in the existing TAD 1 block, since getImageSliceViewer is the viewer this strategy serves.

That selection test is now needed in two places, so I move it into isSelectedInDestinationViewer and let the existing TAD 1 block call it. The null handling moves with it: a null collection still means that no image qualifies. The result for a single viewer or a continuous pair is the same expression evaluated on the same data, and the Collection import remains in use.

I considered dropping the distinction altogether when the option is on, by sending independent viewers through the else branch. It would be shorter, but that branch also accepts, according to the method comment, a pair showing the same image even when the TAD values differ. That exception is written for continuous viewers, and extending it would break the promise that differing TAD values stay independent. A narrow condition in the distinct branch is safer. I also name 1 and 2 explicitly in the helper, so an unexpected TAD value does not start propagating merely because both sides share it.

Passing the viewer check does not force propagation. The code after the early return goes on to fetch the two studies, and whatever conditions it applies there will also apply to the newly admitted pairs, which is what I want. The registered strategy for the event probably still has the last word as well, so the option widens eligibility rather than overriding the other filters. The property is read at the moment of each check, not stored at construction, so a changed value should take effect on the next event, assuming the application returns the current value.

Several comments would become false if left alone. The viewer check says that only 3 and 3 passes, the inline remark in the image branch says the same, and the method comment states that independent viewers need TAD 3 on both sides. I update all three and mention the option in the header, since someone setting up an installation is likely to look there for what it does.

A test should pin down the table of TAD pairs for two independent viewers. With the property unset, only 3 and 3 passes. With it set, 2 and 2 passes for every displayed image, 1 and 1 passes only for an image in the destination selection, and a null selection passes nothing. Pairs such as 3 and 2, or 1 and 2, fail in both settings. One more case should confirm that a single viewer in TAD 1 still follows its selection regardless of the property. How a test can set the property has to be checked, as does how easily an ImageWindow can be stubbed.

@@ -2,7 +2,9 @@
  * Propagation strategy for ImageWindow viewers. It replaces the zoom and offset entries with
  * ImageWindow variants, mammography or standard. At viewer level it adds checks on the selected
  * TAD, continuous display and, optionally, mammography index names. At image level it requires
- * compatible TAD states before the registered strategy is asked.
+ * compatible TAD states before the registered strategy is asked. Distinct, non-continuous viewers
+ * are linked in TAD 3 only, unless the property propagate.distinctViewers.sameTAD extends this to
+ * TAD 1 and TAD 2.
  */
 package lorratec.om.image.propagation;
 
@@ -23,6 +25,12 @@
 import lorratec.util.DicomUtilities;
 
 public class ImageWindowPropagationStrategy extends ImageSliceViewerPropagationStrategy {
+
+  /**
+   * Boolean property, false by default. When set, distinct, non-continuous viewers also propagate
+   * to each other in TAD 1 and TAD 2, provided that both have the same TAD.
+   */
+  private static final String DISTINCT_VIEWERS_SAME_TAD_PROPERTY = "propagate.distinctViewers.sameTAD";
 
   public ImageWindowPropagationStrategy(ImageSliceViewer imageSliceViewer) {
     super(imageSliceViewer);
@@ -45,17 +53,50 @@
                    getImageSliceViewer().getDicomStudy() == event.getImageSliceViewer().getDicomStudy();
   }
 
+  /**
+   * True for two distinct viewers that are not a continuous pair. Only their TAD values can then
+   * link them, see canDistinctViewersPropagate.
+   */
+  private boolean areIndependentViewers(DisplayedImageParamPropagationEvent event) {
+    return getImageSliceViewer() != event.getImageSliceViewer() && !areContinuousViewers(event);
+  }
+
+  /**
+   * Both viewers must have the same TAD. TAD 3 is always accepted, TAD 1 and TAD 2 only when the
+   * property is set. In TAD 1 the caller still has to check that the image is selected.
+   */
+  private boolean canDistinctViewersPropagate(int destinationTAD, int sourceTAD) {
+    if (destinationTAD != sourceTAD) {
+      return false;
+    }
+
+    if (destinationTAD == 3) {
+      return true;
+    }
+
+    return (destinationTAD == 1 || destinationTAD == 2) &&
+                   thisLorratecApplication.getBooleanProperty(DISTINCT_VIEWERS_SAME_TAD_PROPERTY, false);
+  }
+
+  /**
+   * Looks the image up in the selection of the viewer that receives the propagation. A null
+   * selection means no image qualifies.
+   */
+  private boolean isSelectedInDestinationViewer(DicomImageAndParam displayedImage) {
+    Collection<dicomImage> selectedDicomImages = getImageSliceViewer().getSelectedDicomImages();
+    return selectedDicomImages != null && selectedDicomImages.contains(displayedImage.getDicomImage());
+  }
+
   @Override protected boolean isViewerConcernedByPropagation(DisplayedImageParamPropagationEvent event, IPropagationStrategyForEvent eventPropagationStrategyFactory) {
     ImageSliceViewer destinationViewer = getImageSliceViewer();
     ImageSliceViewer sourceViewer = event.getImageSliceViewer();
     int destinationTAD = destinationViewer.getSelectedTAD();
     int sourceTAD = sourceViewer.getSelectedTAD();
 
-    // Distinct, non-continuous viewers pass only when both TAD values are 3; for example
-    // destination 3 and source 2 returns false here.
-    if (getImageSliceViewer() != event.getImageSliceViewer() &&
-        !areContinuousViewers(event) && (destinationTAD != 3 || sourceTAD != 3)) {
-      //Distinct viewers are independent unless both are in TAD 3
+    // Distinct, non-continuous viewers need the same TAD on both sides: 3 always passes, 1 and 2
+    // only when the property is set. For example destination 3 and source 2 returns false here.
+    if (areIndependentViewers(event) && !canDistinctViewersPropagate(destinationTAD, sourceTAD)) {
+      //Distinct viewers are independent unless their TAD values link them
       return false;
     }
 
@@ -95,7 +136,8 @@
   /**
    * Same-viewer or continuous pairs propagate on matching TAD 2 or TAD 3, on TAD 1 for selected
    * images, or, for two continuous viewers, when both show the same image. Distinct,
-   * non-continuous viewers need TAD 3 on both sides.
+   * non-continuous viewers need TAD 3 on both sides or, when the property
+   * propagate.distinctViewers.sameTAD is set, matching TAD 2, or TAD 1 for selected images.
    */
   boolean areDisplayedImagesInSameTAD(DisplayedImageParamPropagationEvent evt,
                                       DisplayedStudy displayedStudy,
@@ -105,10 +147,11 @@
 
     // Distinct viewers that are continuous fall into the else branch, together with the source
     // viewer itself.
-    if (getImageSliceViewer() != evt.getImageSliceViewer() &&
-        !areContinuousViewers(evt)) {
-      //Distinct viewers only propagate when both are in TAD 3
-      if (destinationTAD == 3 && sourceTAD == 3) {
+    if (areIndependentViewers(evt)) {
+      //Distinct viewers propagate in TAD 3 or, when the property allows it, in TAD 1 and TAD 2
+      //In TAD 1, only the images selected in the destination viewer follow
+      if (canDistinctViewersPropagate(destinationTAD, sourceTAD) &&
+          (destinationTAD != 1 || isSelectedInDestinationViewer(displayedImage))) {
         return true;
       }
     } else {
@@ -124,9 +167,7 @@
 
       if (destinationTAD == 1 && sourceTAD == 1) {
         //In TAD 1, propagate only to selected images
-        Collection<dicomImage> selectedDicomImages = getImageSliceViewer().getSelectedDicomImages();
-        // A null selection means no image qualifies in TAD 1.
-        if (selectedDicomImages != null && selectedDicomImages.contains(displayedImage.getDicomImage())) {
+        if (isSelectedInDestinationViewer(displayedImage)) {
           return true;
         }
       }
